Releasing the floating image after a drag does not behave as the gesture suggests. A drag that goes mostly up or down is treated as a tap, so moving the image vertically opens its link and docks it. A quick sideways flick is ignored: the image always goes to the nearer edge. Grabbing the image while it slides to an edge makes the finger and the animation fight. If the gesture is cancelled, the image stays wherever it was and never auto-docks. Dragging should respect direction and speed, and an interrupted gesture should still end with the image at an edge.

The view moves its single ImageView by scrolling its own content. A drag that starts on the image updates offsetX and offsetY in ACTION_MOVE and scrolls there through clampAndScroll. On ACTION_UP, isMoved decides between a tap and a drag release. A tap on a visible image reports onLinkClick and docks it with fullyShow. A tap on a docked image brings it back with halfHide. A release after a drag starts a 600 ms Scroller slide to the nearer side edge.

The first weakness is how isMoved is set. ACTION_MOVE compares only event.getX() with downX against the scaled touch slop, and ACTION_DOWN stores no downY to compare against. Take a drag of 300 px straight down with 3 px of horizontal wobble. The image follows the finger, because the move branch applies both deltaY and deltaX, but isMoved stays false. On release the tap branch runs, calls onLinkClick with linkUrl and then fullyShow. The user wanted to reposition the image and instead gets the link handler and a docked image. That is a real defect in the current lines, not a matter of taste.

The fix is to remember downY alongside downX and count travel beyond the slop on either axis. I also read the slop once in initView into a field, instead of calling ViewConfiguration.get(context) on every move event. The same ViewConfiguration gives the minimum and maximum fling velocities the next part needs. With the new check, the 300 px vertical drag sets isMoved, the release goes down the drag branch, and the image slides to its nearer side at the height where it was dropped. No link is reported.

The second weakness is that release ignores speed. The snap always compares Math.abs(offsetX) + imgWidth / 2 with screenWidth / 2. On a 1080 screen with a 150 image, an image dragged to offsetX −400 has 400 + 75 = 475, which is at most 540, so it scrolls to 0. That holds even if the finger was flicking it hard to the right. A floating button you can drag should go where you throw it. I want a sideways flick to pick the edge it points at, and a vertical flick to carry the image a little further along instead of stopping dead.

For speed I use VelocityTracker from the Android framework, which the file already builds on. I obtain it on a down that lands on the image, feed it every move while the image is pressed and not docked, and recycle it on up, on cancel and in onDetachedFromWindow. I considered computing speed by hand from lastTouchX and the event times. That would duplicate what the framework does, and it would be noisier than the tracker's smoothing.

The release logic moves into one helper that both up and cancel can call. It computes velocity in px per second, capped at the maximum fling velocity. A horizontal speed at or above the minimum fling velocity that is also at least the vertical speed picks the edge. A finger moving right lowers the scroll value, so a positive X velocity heads for the right-edge value and a negative one for 0. Otherwise the old nearer-side rule applies unchanged. I keep the right-edge target as −(screenWidth − imgWidth), which is exactly what the current snap uses, so a slow release lands on the same value as today. I also keep the old worked example in the helper's comment: with a 1080 screen, a 200 image and offsetX −600, dx = −280 and the image ends at −880.

Requiring the horizontal speed to dominate matters. The minimum fling velocity is small, so a mostly vertical throw nearly always has some sideways speed above it. Without the dominance check, a vertical flick would flip the image to the far side because of a slight sideways drift.

For the vertical part, a Y speed at or above the minimum fling velocity moves the target by velocityY times a glide factor of 0.2 s, with the same sign rule: a downward flick lowers the scroll value. The target is clamped into [minY, 0]. Using the comment's numbers, where minY is −1360: from offsetY −800, a downward flick at 2000 px/s aims at −800 − 400 = −1200, which is in range. At 3000 px/s it aims at −1400 and is clamped to −1360. The slide then uses startScroll with both dx and dy over the same 600 ms, now a named constant. Both ends of the animation lie inside [minY, 0], and so does every step between them. computeScroll only keeps stepping while offsetY is in that range, so it never stops halfway.

I considered a real Scroller.fling for the vertical part. A fling decelerates on its own schedule, while the horizontal move must end exactly on an edge value. Combining the two would need two animations or a custom interpolation. A single startScroll toward a computed target keeps the one-animation model that computeScroll, halfHide and fullyShow already rely on.

The third weakness is catching the image mid-slide. If a snap is running and the user touches the image, ACTION_DOWN sets isPressed. ACTION_MOVE then scrolls to finger positions, but computeScroll keeps calling scrollTo with the Scroller's values and overwrites offsetX and offsetY. The image jitters between the two. Now a down on the image while the Scroller is unfinished and the image is not docked calls forceFinished and copies getScrollX and getScrollY into the offsets, so the drag starts from where the image visibly is. I limit this to the undocked case. fullyShow sets isDocked at once and halfHide clears it only after 200 ms, so during both dock animations isDocked is true, drags are ignored anyway, and cutting those slides short would leave the image half-docked. I also mark isMoved for a catch. Letting go of a caught image then sends it to an edge, instead of counting as a tap that opens the link. It also no longer depends on the isScrolling flag, which only updates on the next draw.

The fourth weakness is ACTION_CANCEL, which today falls to default. A down on the image cancels the auto-dock. If a parent then takes the gesture, the image keeps its mid-drag position, isPressed stays true, and nothing reschedules autoHideTask. The image can be left stranded mid-screen and fully visible. The new cancel case clears isPressed and isMoved, restarts the auto-dock timer, and sends a visible image to its nearer edge without using velocity, because the tracker may not have the final movement. It never reports a tap. For an image already resting at 0 or at the right edge this is a zero-length slide, which is harmless.

Several things stay as they are. Bounds and the start position still come only from resetLayout. The tap branch's onLinkClick and fullyShow calls, the clickEnabled and isScrolling checks, and the auto-dock timing are untouched. The down-outside-the-image path still falls to super and resets isMoved. Callers such as the home tab fragment, which construct the view, set the listener and call showImage, showImageWithDock and hideIfShown, see the same public surface. One difference a listener can notice is intended: a vertical drag no longer fires onLinkClick. The class comment and the comments on the up and move branches have to change, because they currently describe horizontal-only travel and a nearer-side-only snap.

A test should pin down that a vertical drag beyond the slop, with under-slop horizontal change, produces no onLinkClick. It should check that a slow release at offsetX −400 on a 1080 screen ends at 0, and a rightward flick from the same spot ends at the right-edge value. A vertical flick should clamp at minY. Touching the image mid-snap and releasing without moving should end at an edge without a link callback. After a cancel, the auto-dock should still run after 5 s.

@@ -3,8 +3,10 @@
  * scroll values push the image right and down: scrollX 0 puts it at the left edge and minX at the
  * right edge. showImage runs resetLayout to set the bounds and the start position. A drag that
  * begins on the image follows the finger within those bounds, and on release the Scroller slides
- * it to the nearer side edge, one step per computeScroll. A tap switches between docked, with half
- * the image off-screen, and fully visible, and autoHideTask docks it again 5 s after a release.
+ * it to the nearer side edge, one step per computeScroll. A sideways flick picks the edge it points
+ * at instead, and a vertical flick carries the image on within the bounds. Grabbing the image
+ * while it slides stops it. A tap switches between docked, with half the image off-screen, and
+ * fully visible, and autoHideTask docks it again 5 s after a release or a cancelled gesture.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -72,6 +75,31 @@
     private boolean isPressed = false;
 
     private int downX = 0;
+
+    private int downY = 0;
+
+    /**
+     * Duration in ms of the slide to a side edge after a drag.
+     */
+    private static final int SNAP_DURATION = 600;
+
+    /**
+     * How many seconds of the finger's vertical speed a flick carries the image on for after
+     * release, before the result is clamped into [minY, 0].
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.2f;
+
+    /**
+     * Records the finger's movement while the image is dragged, so the release can tell a flick
+     * from a slow drop. Obtained on a down on the image and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     /**
      * True while half the image is off-screen. Drags are ignored then; fullyShow sets it at once,
@@ -120,6 +148,12 @@
 
     private void initView() {
         scroller = new Scroller(context);
+        // Gesture thresholds are read once: the slop separates a tap from a drag, and the fling
+        // velocities separate a flick from a slow release.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         screenHeight = ScreenUtil.getScreenHeight();
         screenWidth = ScreenUtil.getScreenWidth();
         imageView = new ImageView(context);
@@ -152,6 +186,7 @@
                 lastTouchY = touchY;
                 lastTouchX = touchX;
                 downX = (int) event.getX();
+                downY = (int) event.getY();
                 // The image's rectangle in this view's coordinates, since scrolling by (sx, sy)
                 // draws the child at (-sx, -sy). scrollX -300 puts the image's left edge at x 300.
                 RectF imageRect = new RectF(-getScrollX(), -getScrollY(), -getScrollX() + imageView.getWidth(), -getScrollY()
@@ -161,6 +196,18 @@
                 if (imageRect.contains(lastTouchX, lastTouchY)) {
                     cancelAutoHide();
                     isPressed = true;
+                    isMoved = false;
+                    // Catching a visible image while it slides to an edge stops the slide where
+                    // the image is, so the drag does not fight computeScroll. Letting go of it
+                    // then counts as a drag release, not a tap. Dock animations are left alone,
+                    // since drags are ignored while isDocked is set.
+                    if (!isDocked && !scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        offsetX = getScrollX();
+                        offsetY = getScrollY();
+                        isMoved = true;
+                    }
+                    startVelocityTracking(event);
                     return handled;
                 } else {
                     isPressed = false;
@@ -172,8 +219,9 @@
                 // cancels it again after docking.
                 scheduleAutoHide();
                 isPressed = false;
-                // A tap, meaning no horizontal travel beyond the touch slop, reports the link and
-                // docks the image if it is visible, or slides a docked image back into view.
+                // A tap, meaning no travel beyond the touch slop along either axis, reports the
+                // link and docks the image if it is visible, or slides a docked image back into
+                // view.
                 if (!isMoved) {
                     if (clickEnabled && !isScrolling) {
                         if (this.isExpanded()) {
@@ -189,27 +237,35 @@
                 } else {
                     if (!isDocked) {
                         isDragging = true;
-                        // Snap to the nearer side: an image whose centre is on the left half
-                        // scrolls to 0, otherwise to minX. With a 1080 screen, a 200 image and
-                        // offsetX -600, 600 + 100 > 540, so dx = 600 - 880 = -280 and the image
-                        // ends at -880.
-                        if (Math.abs(offsetX) + imgWidth / 2 <= screenWidth / 2) {
-                            scroller.startScroll(offsetX, offsetY, -offsetX, 0, 600);
-                        } else {
-                            scroller.startScroll(offsetX, offsetY, -offsetX - (screenWidth - imgWidth), 0, 600);
-                        }
-                        invalidate();
+                        // Goes to a side edge, taking the finger's speed into account.
+                        settleAfterDrag(true);
                     }
                 }
                 isMoved = false;
+                stopVelocityTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No tap is
+                // reported and the finger's speed is not used, but a visible image still goes to
+                // its nearer edge and the auto-dock timer starts again.
+                scheduleAutoHide();
+                isPressed = false;
+                if (!isDocked) {
+                    settleAfterDrag(false);
+                }
+                isMoved = false;
+                stopVelocityTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel from the down point counts toward isMoved, measured
-                // against the system touch slop.
-                if (Math.abs(event.getX() - downX) > ((int) ViewConfiguration.get(context).getScaledTouchSlop())) {
+                // Travel from the down point along either axis counts toward isMoved, measured
+                // against the system touch slop, so a vertical drag is not taken for a tap.
+                if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
                     isMoved = true;
                 }
                 if (isPressed && !isDocked) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Single-finger drags only. Moving the finger right by d lowers the scroll by
                     // d, which moves the image right by d.
                     if (event.getPointerCount() == 1) {
@@ -245,6 +301,62 @@
         }
 
         this.scrollTo(offsetX, offsetY);
+    }
+
+    /**
+     * Slides a visible image to a side edge after a drag, over SNAP_DURATION ms. Without a flick
+     * it goes to the nearer side at its current height: an image whose centre is on the left half
+     * scrolls to 0, otherwise to the right-edge value. With a 1080 screen, a 200 image and offsetX
+     * -600, 600 + 100 > 540, so dx = 600 - 880 = -280 and the image ends at -880. A sideways flick
+     * at or above the system fling velocity, and faster than its vertical part, picks the edge it
+     * points at. A vertical flick at or above that velocity carries the image on by
+     * FLING_GLIDE_SECONDS of its speed, clamped into [minY, 0].
+     */
+    private void settleAfterDrag(boolean useVelocity) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // Scroll value that puts the image flush with the right edge, as in resetLayout.
+        int rightEdgeX = -(screenWidth - imgWidth);
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            // A finger moving right lowers the scroll value, so a rightward flick ends at the
+            // right edge and a leftward one at 0.
+            targetX = velocityX > 0 ? rightEdgeX : 0;
+        } else if (Math.abs(offsetX) + imgWidth / 2 <= screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = rightEdgeX;
+        }
+        int targetY = offsetY;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Same sign rule as X: a downward flick lowers the scroll value. From -800 at
+            // 2000 px/s down the target is -1200; it never passes minY or 0.
+            targetY = offsetY - (int) (velocityY * FLING_GLIDE_SECONDS);
+            targetY = Math.max(minY, Math.min(0, targetY));
+        }
+        scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -425,8 +537,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending auto-dock so it cannot run on a detached view.
+        // Drops a pending auto-dock so it cannot run on a detached view, and releases the
+        // velocity tracker of a gesture that never ended.
         cancelAutoHide();
+        stopVelocityTracking();
         super.onDetachedFromWindow();
     }
 
